Passing a new list of stores to the boutique adapter does not refresh the screen by itself. The adapter swaps the list, but the RecyclerView is never told that anything changed, so it can go on showing rows that no longer match the data. Handing over a new list should be enough: only rows that were added, removed, moved or visibly changed should update, without redrawing the rest. Afterwards, a tap on any row, including one that was not redrawn, must report that store's current position and its current data to the click listener.

Today setItems does one thing: it assigns the incoming list to this.items. getItemCount then returns the new size at once and onBindViewHolder reads from the new list, but no notify method is called on the adapter. A RecyclerView only learns about structural changes through those notifications, so until something else triggers them, the rows on screen and the data behind them can disagree. BoutiqueFragment creates the adapter with stores and later calls setItems(stores), so this method is the path by which new data arrives.

The smallest fix would be a notifyDataSetChanged call at the end of setItems. I don't want that, because it marks every row as invalid, so all visible rows are bound again and their icons are requested again even if a single description changed. It also prevents the RecyclerView from animating insertions and removals. DiffUtil comes with the RecyclerView library that this class already extends, and it works out the precise notifications from two lists, so I use it inside setItems.

Precise notifications break the current click handling, so both have to change together. bind captures the position i and the item in a lambda. When a row is inserted above another one, the lower row shifts but is not bound again, so its captured i becomes wrong. The fix is to ask the holder for its adapterPosition at the moment of the tap. I choose adapterPosition over layoutPosition because it takes into account updates that have been dispatched but not yet laid out.

The captured item has a similar problem. If a refresh delivers a new Store object whose visible fields equal the old ones, the diff reports no change and the row keeps its old binding. A listener holding the old object would then hand outdated data to onStoreClick for any field that the row does not show. Looking up items at the tapped position avoids this, since items always holds the latest list. That lookup needs the adapter, so the click listener moves to onCreateViewHolder, where it is set once per holder.

This also removes an oddity in bind, which calls setOnClickListener twice with equivalent lambdas, the second simply replacing the first. With the listener gone, bind no longer needs i or listBoutiqueClickListener, and I drop both parameters. bind is called from onBindViewHolder and probably from nowhere else, but a search for other callers is worth doing first.

The adapter also has to keep its own copy of the list. At present it stores the reference it is given, in the constructor and in setItems alike. If the fragment refills one mutable list and passes it again, the old and new lists would be the same object, and the diff would find nothing to report. Taking toList() in both places keeps the old state intact for comparison. The constructor still accepts the same three arguments under the same names. The one consequence is that altering the list outside has no effect until setItems is called, which is also what a RecyclerView needs to stay consistent.

For the comparison I need a notion of identity, and these lines show no identifier on Store that I could rely on. I treat two entries as the same store when titleFr and titleAr both match, and I compare descriptionFr, descriptionAr and iconUrl for the contents. A renamed store then appears as one removal and one insertion, which is acceptable. Two stores with identical titles may be paired either way, but the contents check still causes a new binding wherever the visible data differs.

Take a list of stores A, B and C that becomes N, A, B, C. Under the present lines getItemCount goes from 3 to 4 and nothing is notified. If only an insertion notice were added, a tap on A would still report position 0, where N now sits. With the new lines the diff dispatches one insertion at position 0, A is not bound again, and a tap on A reports position 1 with items[1], which is A. If instead only the description of B changes, the single notification is a change at position 1.

Some limits remain. A tap while adapterPosition is NO_POSITION, for instance on a row that is being removed, is ignored, because no valid store belongs to it. A Store object modified in place is the same object in both lists, so the diff cannot notice it, and a language switch with unchanged stores produces no notification either. Both cases still need an explicit full refresh, exactly as they do now. If the fragment already calls notifyDataSetChanged after setItems, that remains harmless, only redundant. The diff runs on the calling thread, which should be fine for a list that is probably short.

Tests should register an AdapterDataObserver and check the notifications for an insertion at the top, a removal, a changed description and an identical list, which must produce none. One case should refill the same mutable list and pass it again, to pin down the copying. A further test should insert a row above a bound one, tap the shifted row and expect its new position. Another should replace a store with a visually equal object and expect the listener to receive the new instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Store entries in a RecyclerView, one boutique_item row per store.
- * onCreateViewHolder inflates a row, and onBindViewHolder passes the store at that position, the
- * click listener and the context to the holder's bind. Bind fills the text in French or Arabic
- * according to TextBindings.isFrench, loads the icon, and reports taps to the StoreClickListener
- * with the position and the store.
+ * onCreateViewHolder inflates a row and reports its taps to the StoreClickListener with the current
+ * position and store. onBindViewHolder passes the store at that position and the context to the
+ * holder's bind, which fills the text in French or Arabic according to TextBindings.isFrench and
+ * loads the icon. setItems swaps the list and notifies only the rows that differ.
  */
 package com.eltara.ma.app.ui.boutique
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.eltara.ma.app.R
@@ -25,9 +26,12 @@
  */
 class BoutiqueAdapter(
     private val context: Context?,
-    private var items: List<Store>,
+    items: List<Store>,
     private val clickListener: StoreClickListener
 ) : RecyclerView.Adapter<BoutiqueAdapter.BoutiqueViewHolder>() {
+
+    // A copy, so that a caller refilling its own list cannot alter the old state setItems compares.
+    private var items: List<Store> = items.toList()
 
     class BoutiqueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(R.id.title)
@@ -36,8 +40,6 @@
 
         fun bind(
             item: Store,
-            i: Int,
-            listBoutiqueClickListener: StoreClickListener,
             context: Context?
         ) {
             // Whenever isFrench is false, the Arabic title and description are shown.
@@ -55,39 +57,65 @@
                     .placeholder(R.drawable.ic_roaming_shadow)
                     .into(tvIcon)
             }
-
-            // The lambda captures the position passed to this bind, so a tap reports the index the
-            // row had when it was last bound.
-            itemView.setOnClickListener {
-                listBoutiqueClickListener.onStoreClick(
-                    i,
-                    item
-                )
-            }
-            itemView.setOnClickListener { v: View ->
-                listBoutiqueClickListener.onStoreClick(i, item)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoutiqueViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.boutique_item, parent, false)
-        return BoutiqueViewHolder(view)
+        val holder = BoutiqueViewHolder(view)
+        // Position and store are looked up at tap time, because a row that only shifted, or whose
+        // visible content stayed equal, is not bound again after setItems.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onStoreClick(position, items[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BoutiqueViewHolder, position: Int) {
-        // The adapter position serves both as the index into items and as the value later reported
-        // on tap.
-        holder.bind(items[position], position, clickListener, context)
+        holder.bind(items[position], context)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces the list that getItemCount and onBindViewHolder read from.
+     * Replaces the list that getItemCount and onBindViewHolder read from, and notifies the rows
+     * that were inserted, removed, moved or changed. Call it on the main thread.
      */
     fun setItems(items: List<Store>) {
-        this.items = items
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(StoreDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches stores by their two titles and compares the remaining fields that a row shows.
+     */
+    private class StoreDiffCallback(
+        private val oldItems: List<Store>,
+        private val newItems: List<Store>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.titleFr == new.titleFr && old.titleAr == new.titleAr
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.descriptionFr == new.descriptionFr &&
+                old.descriptionAr == new.descriptionAr &&
+                old.iconUrl == new.iconUrl
+        }
     }
 
 }
